The comment input panel can be muted, but it can never be unmuted. Once the box is disabled it keeps the mute hint and its grey colour, and the emoji button stays off for the life of the panel. Flipping the stored disabled flag back changes nothing on screen. Muting also leaves an open emoticon picker on screen with no way to close it, and picks from it still go into the disabled box.

The panel should have a way to lift a mute that restores the box's own hint and colours. Muting should also close the picker and block emoticon input.

Today `disableInput` is one-way. When the text box and emoji button exist, it disables the box, replaces the hint with the fixed muted message, sets the hint colour to "#999999" and disables the emoji button. It does not record what the hint and colours were before. `setInputDisabled` only stores a boolean. Nothing reads that boolean except `init`, which runs once from the constructor. So a screen that learns the user has been unmuted has no way back. It would have to rebuild the panel, or reach into the views itself and guess which hint and colours the layout had.

That gap is the main thing to fix. I want a public `enableInput` that mirrors `disableInput`. It should enable the box and the emoji button again, and put back the hint and hint colours the box had before the mute. The restore is the reason this belongs in the panel and not in each caller. Only the panel knows it overwrote the hint, so only the panel should hold the original.

Where to capture the original matters. One option is to save the hint inside `disableInput`, just before overwriting it. But then a second `disableInput` call would save the muted message as the "original", and a later `enableInput` would restore the muted text. So I capture the hint and the `ColorStateList` from `getHintTextColors()` in `findViews`, right after the text box is found. That is before anything in this class has touched them. The values come from the layout, and repeated mutes cannot corrupt them. I store the colour state list as a whole, not a single colour, so any per-state hint colours the layout defines survive the round trip. That needs an import of `android.content.res.ColorStateList`.

Next is the boolean. Its comment says `disableInput` stores true "instead of applying it" when the views are null. So in the normal path the flag stays false even while the panel is muted. That makes the flag useless as a state to query or undo. I make `disableInput` always call `setInputDisabled(true)` first, then return early only when the views are missing. `enableInput` calls `setInputDisabled(false)` the same way. The flag now tracks the mute in both paths, and I expose it through `isInputDisabled` so a screen can ask before toggling. The field comment becomes false, so I rewrite it: the flag is true while muted, `disableInput` sets it, and in the null-view case setting it is all that happens and `init` applies it later. `init` still calls `disableInput` when the flag is set. With the flag now set inside `disableInput` too, that is just an idempotent repeat.

I leave `setInputDisabled` exactly as it is, a plain setter. Changing it to also apply or lift the mute would change what it does for anyone calling it today. `disableInput` itself relies on it as a pure store. The documented way to unmute is `enableInput`, not `setInputDisabled(false)`.

The second weakness shows up as soon as the mute can arrive while the panel is in use. If the emoticon picker is open when `disableInput` runs, the picker stays visible. The emoji button is now disabled, and `onEmoticonClick` is the only toggle a user has, so they cannot close it. Meanwhile `onEmojiSelected` writes straight into `editText.getText()` with `replace`. A disabled `EditText` does not stop programmatic edits, so emoticons still land in the muted box. For "/DEL", `dispatchKeyEvent` is sent to the disabled box. That probably still edits too, though I would not rely on either outcome.

So `disableInput`, when the views exist, also calls `hideEmoticonPicker`. That method already removes a pending `showEmoticonRunnable`, so a picker requested less than 200 ms earlier will not pop up after the mute. It also unpresses the emoji button, hides the picker and tells the panel listener false. Its interface comment already says the listener hears false on every call, even when the picker was not showing. So an extra false while the picker is closed is within the existing contract. I do not call it in the null-view branch, because it touches `emojiButton` directly. In the constructor path `panelListener` is still null, so nothing is notified there.

I also put a guard at the top of `onEmojiSelected` that returns when `editText.isEnabled()` is false. I check the view's enabled state rather than the flag. What matters is whether the box accepts input, and that also covers a box disabled by other means. The guard covers both the key insert and the "/DEL" key event. Once the picker is hidden this is mostly a safety net, but it closes the hole for any picker shown by other means while muted.

Things I deliberately do not touch: the send button and the mention button. The existing comment says they keep their state, and I keep that in both directions. `enableInput` does not enable or disable the send button. Its state stays driven by the inner text watcher and whether there is text. The text in the box is also left alone by both mute and unmute. I extend the `disableInput` comment to say picks are ignored while disabled and that `enableInput` undoes it. Mention inserts through `onTextAdd` are not blocked. That path belongs to the mention flow, which the mute does not currently affect, and I am not widening the mute's scope there.

Edge cases. `enableInput` on a panel that was never muted just enables already-enabled views and sets the hint back to the layout value. That is harmless unless a caller changed the hint itself after construction, in which case the layout hint comes back. I state in the doc that the restored values are those the box had when the views were found. If the layout has no hint, `originalHint` is null and `setHint(null)` clears the muted message, which is the right result. `getHintTextColors()` should not return null for a real `EditText`, but I still skip `setHintTextColor` when it is null so a strange widget cannot crash the unmute. When the views are missing, `enableInput` just clears the flag, which mirrors `disableInput`. The field is still volatile and the flag writes are single assignments, so nothing new is needed there.

Here is an example. Suppose the layout hint is some prompt, the picker is open and the user is muted. Today the box is disabled with the muted text in grey, the picker stays up with its button disabled, and tapping an emoticon such as "[smile]" inserts it into the disabled box. When the user is unmuted, the only API is `setInputDisabled(false)`, which leaves the box disabled and grey. With the new lines, the mute hides the picker and the listener hears false. A tap that still reaches `onEmojiSelected` returns without touching the text. `enableInput` brings back the layout prompt in its original colours and enables the box and emoji button. `isInputDisabled` then reports false.

A second example is calling `disableInput` twice and then `enableInput` once. Capturing the hint in `disableInput` would give back the muted message. Capturing it in `findViews` gives back the layout prompt, because the saved value was taken before either mute.

Tests should pin down several things. `enableInput` after `disableInput` restores the exact hint and hint colours from inflation, with repeated mutes in between. `isInputDisabled` follows both calls, including the null-view path. `disableInput` hides a showing picker and cancels a pending show scheduled within the last 200 ms. Selecting an emoticon or "/DEL" while disabled leaves the text unchanged. The send button's enabled state is the same before and after a mute and unmute cycle with text in the box.

@@ -10,6 +10,7 @@
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,10 +53,17 @@
     // emotion
     private EmoticonPickerView emoticonPicker;
     /**
-     * Read by init; disableInput stores true here instead of applying it when the text box or
-     * emoji button is null.
+     * True while the panel is muted. disableInput stores true here, and when the text box or
+     * emoji button is null it only stores it, leaving init to apply it; enableInput clears it.
      */
     private volatile boolean inputDisabled;
+
+    /**
+     * Hint and hint colours the text box had when the views were found, kept so that enableInput
+     * can put them back after disableInput replaced them with the muted hint.
+     */
+    private CharSequence originalHint;
+    private ColorStateList originalHintColors;
 
     /**
      * Created on the constructing thread, so the panel must be built on a thread with a Looper;
@@ -114,23 +122,56 @@
         // Stays disabled until the inner watcher sees non-empty text.
         sendButton.setEnabled(false);
         editText = (EditText) rootView.findViewById(R.id.editTextMessage);
+        if (editText != null) {
+            originalHint = editText.getHint();
+            originalHintColors = editText.getHintTextColors();
+        }
         emoticonPicker = (EmoticonPickerView) rootView.findViewById(R.id.emoticon_picker_view);
         aitButton = rootView.findViewById(R.id.ait_button);
     }
 
     /**
      * Only the text box and emoji button are disabled; the send and mention buttons keep their
-     * state.
+     * state. An open or pending emoticon picker is hidden, since the disabled emoji button could
+     * no longer close it, and emoticons picked while disabled are ignored. enableInput undoes
+     * this.
      */
     public void disableInput() {
+        setInputDisabled(true);
         if (editText == null || emojiButton == null) {
-            setInputDisabled(true);
             return;
         }
         editText.setEnabled(false);
         editText.setHint("禁言中，快找管理员解除禁言吧!");
         editText.setHintTextColor(Color.parseColor("#999999"));
         emojiButton.setEnabled(false);
+        hideEmoticonPicker();
+    }
+
+    /**
+     * Lifts a mute set by disableInput: the text box and emoji button are enabled again and the
+     * text box gets back the hint and hint colours it had when the views were found. The text in
+     * the box is left as it is, and the send and mention buttons keep their state. Calling this
+     * on a panel that is not muted only resets the hint to that original value.
+     */
+    public void enableInput() {
+        setInputDisabled(false);
+        if (editText == null || emojiButton == null) {
+            return;
+        }
+        editText.setEnabled(true);
+        editText.setHint(originalHint);
+        if (originalHintColors != null) {
+            editText.setHintTextColor(originalHintColors);
+        }
+        emojiButton.setEnabled(true);
+    }
+
+    /**
+     * True between disableInput and the next enableInput.
+     */
+    public boolean isInputDisabled() {
+        return inputDisabled;
     }
 
     public void setInputDisabled(boolean inputDisabled) {
@@ -345,6 +386,11 @@
 
     @Override
     public void onEmojiSelected(String key) {
+        // While the text box is disabled nothing from the picker may reach it, the delete key
+        // included.
+        if (!editText.isEnabled()) {
+            return;
+        }
         Editable mEditable = editText.getText();
         // The delete key code becomes a key press, so the text box removes text as a backspace
         // would.
